Callers that need only one kind of schedule icon, either the static ones or the variable ones, must request both lists and then pick one out by a bare index position. Nothing in the class names those positions, so every such caller hard-codes 0 or 1 and relies on a Javadoc remark to get them right. I want a direct way to ask for just the static icons or just the variable icons, with the same rule and ordering as today's split. The two index positions of the existing pair should also have names callers can refer to. Existing behaviour must stay as it is.

Today getScheduleIcons builds a DAO, reads every icon with getAll, and walks the list once. Each icon goes into sIcons when isStaticIcon says so and into vIcons otherwise. It then returns an anonymous ArrayList subclass that holds those two lists. The only thing telling a caller which list is which is the Javadoc, which says index 0 is static and index 1 is everything else. The icon setting fragment is one such caller: it takes the pair and, probably, indexes into it. Any new screen that wants only the variable icons would have to repeat the same get(1) and trust the comment.

There are two gaps. First, the positions are magic numbers with no names in the API. Second, there is no single-kind query, so a caller that wants one list still pays for building the other and then throws it away. Both are small, but they sit squarely in this class's job, which is turning the raw DAO list into the static/variable view the UI works with.

I plan to add two public int constants for the positions, 0 for static and 1 for variable. I also plan two public methods, one that returns only static icons and one that returns only variable icons. Both delegate to a private helper. The helper builds a DAO from the context, reads getAll, and keeps the icons for which isStaticIcon equals the requested flag. Comparing the boolean from isStaticIcon against the flag keeps the classification rule in one place. Whatever isStaticIcon decides, the new methods agree with the pair that getScheduleIcons returns.

I considered rewriting getScheduleIcons to call the helper twice. That would read getAll twice per call, which means two queries where there is one today. It could also produce an inconsistent pair if the data changed between the reads. So getScheduleIcons keeps its single-pass loop and its double-brace return exactly as they are. The add order in that initializer already puts static first and variable second, which matches the values I give the constants. I only update its Javadoc to point at the named constants and mention the new single-kind methods. I also considered one public method that takes a boolean, but a boolean argument at the call site reads worse than a method name that says "static" or "variable". The boolean stays private in the helper.

Edge cases follow from the existing rule. isStaticIcon is true only for getNisStatic() == 1. An icon with flag 2, or any other non-1 value, counts as variable, the same as in the pair. If getAll returns an empty list, both new methods return a new empty ArrayList rather than null, which matches what getScheduleIcons yields for its inner lists. Order within each result follows the iteration order of getAll, since the helper appends in a single forward pass. I do not guard against getAll returning null, because getScheduleIcons does not either, and the two paths should fail the same way.

Take an example where getAll returns A with flag 1, B with flag 0 and C with flag 2, in that order. Today the only way to get the variable icons is getScheduleIcons(context).get(1), which gives [B, C], with [A] built alongside and discarded. Once this is in place, the variable-only method returns [B, C] directly, and the static-only method returns [A]. getScheduleIcons still returns [[A], [B, C]], and its element at the static index constant is [A]. A second example: if getAll returns only D with flag 1, the variable method gives an empty list, the static method gives [D], and the pair is [[D], []].

Nothing else in the class has to change. getScheduleIconAll, getNidAll, the setters and isValid keep their signatures and results. All existing call sites keep compiling and get the same values, because no name they use changes and no behaviour they rely on moves. The class header comment describes getScheduleIcons as the splitter. I extend it to mention the single-kind getters so it stays accurate.

A test should pin down that for a mixed list the static method returns exactly the icons with flag 1 and the variable method returns all others, including values outside 0 and 1. Both should preserve the getAll order. A second check should confirm that for any input the two new results equal the elements of getScheduleIcons at the two named index constants. That ties the constants, the pair and the new methods together. A third case should cover an empty getAll, where both methods must return non-null empty lists.

The constants are public static final ints, so they are compile-time constants that callers may inline. That is fine here, because their values simply name positions that are already fixed and documented. I keep the style of the file: final Context parameters, a fresh ScheduleIconDao per call, the ArrayList diamond and four-space indentation.

@@ -1,6 +1,7 @@
 /*
  * Wraps ScheduleIconDao: each call builds a DAO from the given context and reads or updates
- * schedule icons, and getScheduleIcons splits the full list by the static flag.
+ * schedule icons. getScheduleIcons splits the full list by the static flag, and
+ * getStaticScheduleIcons / getVariableScheduleIcons return just one of the two kinds.
  */
 package jp.daltarix.android.logic;
 
@@ -16,6 +17,16 @@
     @SuppressWarnings("PMD.UnusedPrivateField")
     private static final String TAG = "ScheduleIconLogic";
 
+    /**
+     * Position of the static icon list in the pair returned by getScheduleIcons.
+     */
+    public static final int INDEX_STATIC_ICONS = 0;
+
+    /**
+     * Position of the variable icon list in the pair returned by getScheduleIcons.
+     */
+    public static final int INDEX_VARIABLE_ICONS = 1;
+
     public ScheduleIconLogic() {
     }
 
@@ -30,8 +41,10 @@
     }
 
     /**
-     * Returns exactly two lists in fixed order: index 0 holds static icons and index 1 all others,
-     * each keeping the order getAll returned.
+     * Returns exactly two lists in fixed order: index {@link #INDEX_STATIC_ICONS} (0) holds static
+     * icons and index {@link #INDEX_VARIABLE_ICONS} (1) all others, each keeping the order getAll
+     * returned. Callers that need only one kind can use getStaticScheduleIcons or
+     * getVariableScheduleIcons instead.
      */
     public List<List<ScheduleIconDto>> getScheduleIcons(final Context context) {
         ScheduleIconDao dao = new ScheduleIconDao(context);
@@ -57,6 +70,20 @@
         }};
     }
 
+    /**
+     * Returns only the static icons, in the order getAll returned them.
+     */
+    public List<ScheduleIconDto> getStaticScheduleIcons(final Context context) {
+        return getScheduleIconsByKind(context, true);
+    }
+
+    /**
+     * Returns only the variable (non-static) icons, in the order getAll returned them.
+     */
+    public List<ScheduleIconDto> getVariableScheduleIcons(final Context context) {
+        return getScheduleIconsByKind(context, false);
+    }
+
     public boolean setScheduleIcon(final Context context, final ScheduleIconDto icon) {
         ScheduleIconDao dao = new ScheduleIconDao(context);
         return dao.update(icon);
@@ -80,6 +107,22 @@
         return (icon.getNisStatic() == 1);
     }
 
+    /**
+     * Reads all icons and keeps those whose static flag, as judged by isStaticIcon, matches
+     * staticIcons.
+     */
+    private List<ScheduleIconDto> getScheduleIconsByKind(final Context context, final boolean staticIcons) {
+        ScheduleIconDao dao = new ScheduleIconDao(context);
+        final List<ScheduleIconDto> icons = new ArrayList<>();
+
+        for (ScheduleIconDto icon : dao.getAll()) {
+            if (isStaticIcon(icon) == staticIcons) {
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
+
     public boolean isValid(ScheduleIconDto icon) {
         return true;
     }
